The tutorial screen always shows the same three entries (home, scene and AI) in the same order. A screen that wants to offer help on one subject can only open the complete list and leave the user to find the right entry.

Let a caller open the tutorial screen for just the tutorials it wants, in the order it gives. A tutorial asked for twice appears once, and unknown ones are ignored. If nothing usable is requested, or the screen is opened as it is today, it must show the full list with the same titles, keys and order as now.

Today observeViewModel creates an ArrayList of ItemSettingDevice and fills it with three hard-coded add calls, one each for tutorial_home, tutorial_scence and tutorial_ai. It then gives that list to the adapter. Nothing in that block depends on how the fragment was opened, so every caller gets the same three rows. A screen about AI features that wants to send the user to the AI tutorial can only open the whole list, with the wanted row in third place.

The cause is that the set of tutorials exists only as statements inside one method. No value in the class represents a tutorial, so a caller has nothing to refer to, and the method has nothing to select from. Two things are therefore needed: a description of each tutorial that can be chosen, and a way for the choice to reach the fragment. Once both exist, building the rows is a plain loop.

For the description I add a nested enum named Tutorial with a title resource and a key per constant. Its constants are declared in the order of the present add calls, so the complete set in declaration order is exactly what the screen shows now. The key strings TUTORIAL_HOME, TUTORIAL_SCENCE and TUTORIAL_AI are copied as they stand, including the spelling of the second one. Whatever handles a tap probably recognises rows by those keys, so correcting the spelling here could break it without any compile error.

For passing the choice I use the fragment's arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost after process death. Arguments are restored along with the fragment. The view model could also hold the selection, but a caller has no access to it before the fragment exists, and the request belongs to the way the screen is opened. The injected rxPreferences would be wrong as well, because a stored selection would leak into the next ordinary opening of the screen.

The companion object gets createArguments, which takes Tutorial values and returns a Bundle. I prefer a Bundle to a factory that returns a finished fragment, because navigation goes through ScreenCallbacks, and I do not know whether its implementation creates fragments itself or hands a Bundle to a navigation library. A Bundle suits both. Inside it I store the key strings rather than enum ordinals, so a restored selection still means the same tutorials if the constants are ever reordered. The name of the argument stays private, because createArguments is the only supported way to write it.

Reading the request back happens in readRequestedTutorials. If there are no arguments, or they hold no key array, it returns all tutorials at once. Otherwise it maps each key to its Tutorial, drops keys that match none, removes duplicates while keeping the first occurrence, and falls back to the full set if nothing is left. Callers that use the enum cannot produce an unknown key, but a Bundle built by hand or restored after an app update can. An empty help screen would be worse than a complete one, and that is why the fallback exists.

Two examples show the difference. With no arguments, the present lines produce rows with the keys TUTORIAL_HOME, TUTORIAL_SCENCE and TUTORIAL_AI, and the new lines produce the same three in the same order, with titles from the same string resources. With arguments from createArguments(Tutorial.AI, Tutorial.HOME), the present lines ignore them and still give all three rows starting with TUTORIAL_HOME. The new lines give two rows, TUTORIAL_AI and then TUTORIAL_HOME.

The less tidy inputs follow from the same function. Passing Tutorial.AI twice gives one TUTORIAL_AI row. Calling createArguments with no values stores an empty array, which ends in the fallback and shows all three rows. A key array that contains only an unknown string ends there too, while an unknown string next to TUTORIAL_HOME leaves just the home row.

I hold the result in a lazy property called tutorials instead of assigning it in onCreate. The only reader is observeViewModel, and the base class decides when that runs. A field with a default value that onCreate overwrites would silently show the full list if the order were ever different, whereas a lazy property reads the arguments when they are first needed. Titles are still resolved with requireContext().getString inside observeViewModel, so only the selection is remembered, not any localized text.

One point still has to be checked outside this class. TutorialTypeHandler reads BridaLorFragment.DEFAULT_INDEX, which stays 0 and stays public, so it keeps compiling. If the handler also decides which tutorial to open by row position rather than by key, a shortened or reordered list would open the wrong one. Each row carries its key, so the key is probably what it uses, but I want that confirmed before any screen passes a selection. Openings without arguments keep their positions and are safe in either case.

A test should first pin down the default: without arguments, the list holds the three keys in today's order with their matching titles. Next it should open the fragment with AI and HOME and expect exactly those two rows in that order, which covers both the filtering and the ordering. Further cases should cover a repeated tutorial, an empty selection and an array with only unknown keys. Finally, recreating the fragment with a selection in place should give the same rows again, since surviving recreation is the main reason for using arguments. The file's header comment also has to change, because it promises a fixed list of three entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three tutorial entries in a recycler view and goes back from the toolbar's
+ * Shows a list of tutorial entries in a recycler view, all three unless the arguments ask for
+ * fewer or for another order, and goes back from the toolbar's
  * left button. The overrides supply the base fragment with its layout, its view model and its view
  * setup. observeViewModel builds the entries and hands them to a lazily created adapter, whose
  * item handling goes to a TutorialTypeHandler bound to this fragment.
@@ -27,6 +28,18 @@
     companion object {
         /** Read by the screen's helpers. */
         const val DEFAULT_INDEX = 0
+
+        /** String array with the keys of the requested tutorials. */
+        private const val ARG_TUTORIAL_KEYS = "tutorial_keys"
+
+        /**
+         * Builds the arguments that limit the screen to [tutorials], shown in the given order.
+         * Without any tutorial the screen shows the full list, as it does without arguments.
+         */
+        fun createArguments(vararg tutorials: Tutorial): Bundle {
+            val keys = tutorials.map { it.key }.toTypedArray()
+            return Bundle().apply { putStringArray(ARG_TUTORIAL_KEYS, keys) }
+        }
     }
 
     private val layoutId = R.layout.fragment_list_tutorial
@@ -40,6 +53,9 @@
 
     @Inject
     lateinit var appNavigation: ScreenCallbacks
+
+    /** The tutorials to show, in display order. Read from the arguments on first use. */
+    private val tutorials: List<Tutorial> by lazy { readRequestedTutorials() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,19 @@
     }
 
 
+    /**
+     * Returns the tutorials named in the arguments, each one once and in the order given. Keys
+     * that match no tutorial are skipped. If no tutorial remains, the full list is returned, so
+     * the screen is never empty.
+     */
+    private fun readRequestedTutorials(): List<Tutorial> {
+        val all = Tutorial.values().toList()
+        val keys = arguments?.getStringArray(ARG_TUTORIAL_KEYS) ?: return all
+        val requested = keys.mapNotNull { key -> all.find { it.key == key } }.distinct()
+        return requested.ifEmpty { all }
+    }
+
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -68,23 +97,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Each entry pairs a localized title with a fixed key such as TUTORIAL_HOME. The order of
-        // the add calls is the order the list shows.
+        // tutorials is the order the list shows.
         val list = ArrayList<ItemSettingDevice>()
-        list.add(
-            ItemSettingDevice(
-                requireContext().getString(R.string.tutorial_home), "TUTORIAL_HOME"
+        for (tutorial in tutorials) {
+            list.add(
+                ItemSettingDevice(
+                    requireContext().getString(tutorial.titleRes), tutorial.key
+                )
             )
-        )
-        list.add(
-            ItemSettingDevice(
-                requireContext().getString(R.string.tutorial_scence), "TUTORIAL_SCENCE"
-            )
-        )
-        list.add(
-            ItemSettingDevice(
-                requireContext().getString(R.string.tutorial_ai), "TUTORIAL_AI"
-            )
-        )
+        }
         adapter.setItems(list)
         binding.rvSubDevice.adapter = adapter
     }
@@ -101,4 +122,14 @@
 
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * The tutorials this screen can show. The order of the constants is the order of the full
+     * list, and each key identifies its entry in the list and in the arguments.
+     */
+    enum class Tutorial(val titleRes: Int, val key: String) {
+        HOME(R.string.tutorial_home, "TUTORIAL_HOME"),
+        SCENCE(R.string.tutorial_scence, "TUTORIAL_SCENCE"),
+        AI(R.string.tutorial_ai, "TUTORIAL_AI")
+    }
 }
